The crash handler decides whether to relaunch the screen that crashed, or send the user to Login, by comparing the crashed class with the last recorded crash. That record never expires. A screen that crashed once, even days ago, is treated as a crash loop the next time it fails, and the user lands on Login instead of getting their screen back.

Only a second crash that comes soon after the first should count as a loop. The time span should be settable through the default preferences, and it should be possible to restore the old behaviour where any match counts.

The uncaught exception handler in onCreate takes the last tracked activity, saves its state if it is a BaseOrderAdd with a bundle, and then decides where to go. If `currentA.getClass().getName()` differs from `crashActivity`, it relaunches that class with the original extras. Otherwise it starts Login. In both branches it then commits the crashed class name under the preference key "crash", and the next process reads it back into `crashActivity` at startup.

The weakness is that the record carries no time. Nothing in these lines ever clears "crash". It is only overwritten by the next crash. So "crashes twice in a row", as the header puts it, really means "crashes on two occasions with no other screen crashing in between", however far apart they are.

Say an order-entry screen crashes on Monday and is relaunched fine. The user works normally for three days, and the same screen hits an unrelated bug on Thursday. The startup read gives `crashActivity` equal to that class name. The handler therefore picks the Login branch, and the user is bounced out of a screen that would have come back without trouble. The loop guard is there to stop rapid relaunch cycles, not to punish a screen for a single old failure.

I want the record to hold a time as well. At crash time the handler takes `System.currentTimeMillis()` once, into a local `now`. It commits that value under a new key "crashtime", alongside the existing "crash" string in the same editor chain. That way both land synchronously before `killProcess`, which matters for the same reason the existing comment gives about commit versus apply. On the next start, onCreate reads it into a new static `crashTime` with a default of 0. The "crash" key and its content stay exactly as they are. Only a key is added, so data written by the current version still reads back.

The decision moves into a small static helper, `isRepeatedCrash(className, now)`. A crash is a repeat only if the name matches `crashActivity` and, when a positive window is set, the recorded crash lies at most that many seconds back. The window is a static int in seconds, read in onCreate from a new preference "crashwindow" with a default of 60. A getter and setter sit next to the other session setters, in the same style as setOfflineMode and the rest. A value of 0 or less means "any matching record counts", which is precisely today's rule, so anyone who wants the old behaviour can set it.

I considered simply clearing "crash" whenever a screen starts successfully, or using the existing `startTime` field to judge whether the crash came soon after the process started. Clearing on a successful start needs hooks in the activities, outside this class, and a screen that crashes in onResume would still count as started. Comparing against `startTime` measures the wrong thing. A relaunched screen that crashes quickly is a loop whatever the process age, and a long-running process says nothing about how recent the previous crash was. A stored timestamp answers the actual question directly, and it stays inside this class.

Now the edge cases. Records written before this change have no "crashtime", so `crashTime` is 0 and the elapsed time is the whole epoch offset. With the default window such a stale record is ignored and the screen is relaunched. That is the intended fix, because the old record has unknown age. With window 0 it still counts, as it does today.

A clock moved backwards makes `now - crashTime` negative. I cannot tell the real gap, so I lean toward breaking the loop and treat a negative elapsed time as recent. Relaunching into a possible loop is worse than one trip to Login.

The multiplication uses `1000L`, so a large configured window does not overflow int arithmetic. An empty `crashActivity`, the default, never equals a class name, so a first crash always relaunches, as now.

Two worked examples with the default window of 60. Suppose the recorded crash is class X at `crashTime` 1,000,000, and X crashes again at `now` 1,030,000. The elapsed time is 30,000 ms, which is within 60,000. Under the present lines this goes to Login, and under the new ones it still goes to Login, with the record refreshed to 1,030,000. Now suppose the second crash is at 1,000,000 plus three days, that is 260,200,000 ms. The present lines go to Login. The new lines see 259,200,000 ms elapsed, well over 60,000, so X is relaunched with its extras, and the record becomes that new time. If X then crashes again ten seconds later, that one goes to Login.

Nothing else changes. The Login path when the stack is empty stays as it is and writes no record. The bundle saving for BaseOrderAdd, the crash log write and the process kill are untouched, and so are all the existing session accessors that other screens call. The comments need mending: the class header's "crashes twice in a row" sentence must mention the time window, and the comment above the relaunch condition must say a match only counts when recent. The commit comment should mention both values.

A test should pin down `isRepeatedCrash` directly by setting `crashActivity`, `crashTime` and the window. It should check that a different name is false, and that a matching name is true at exactly the window boundary (elapsed equal to window times 1000) and false one millisecond past it. A window of 0 should be true for any elapsed time, a negative elapsed time should be true, and a `crashTime` of 0 under a positive window should be false. A Robolectric test could also check that onCreate picks up "crashwindow" and "crashtime" from the default preferences.

@@ -3,8 +3,10 @@
  * preferences when the application starts, and tracks open activities in a list. It installs a
  * process-wide uncaught exception handler that saves an order-entry screen's state, relaunches the
  * crashed screen or Login, records the crashed class name, writes a crash log and ends the
- * process. The recorded name is read back on the next start, so a screen that crashes twice in a
- * row leads to Login instead of another relaunch.
+ * process. The recorded name and crash time are read back on the next start, so a screen that
+ * crashes again within the configured window (preference "crashwindow", in seconds, 60 by
+ * default; 0 or less means any earlier crash of that screen counts) leads to Login instead of
+ * another relaunch.
  */
 package com.fensatra.t1fy.activity;
 
@@ -56,6 +58,16 @@
     private static String ptCode;
     private static String empName;
     public static String crashActivity;
+    /**
+     * Time in milliseconds at which crashActivity was recorded, 0 when no time is stored.
+     */
+    public static long crashTime;
+    private static final int DEFAULT_CRASH_WINDOW_SECONDS = 60;
+    /**
+     * Seconds within which a second crash of the same screen counts as a repeat; 0 or less means
+     * any recorded crash of the same screen counts, however old.
+     */
+    private static int crashWindowSeconds = DEFAULT_CRASH_WINDOW_SECONDS;
     /**
      * Set on the first onCreate only, as the zero check shows.
      */
@@ -84,6 +96,8 @@
         setUrl(pref.getString("neturladd", "203.0.113.1:32021"));
         setEmpName(pref.getString("empname", ""));
         crashActivity = pref.getString("crash", "");
+        crashTime = pref.getLong("crashtime", 0L);
+        setCrashWindowSeconds(pref.getInt("crashwindow", DEFAULT_CRASH_WINDOW_SECONDS));
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -126,10 +140,12 @@
                                 }
                             }
                         }
-                        // If the crashed class differs from the one recorded at startup, it is
-                        // relaunched with its own extras; if it matches, the same screen crashed
-                        // last time too, so Login is started to break the loop.
-                        if (!currentA.getClass().getName().equals(crashActivity)) {
+                        // If the crashed class differs from the one recorded at startup, or the
+                        // recorded crash lies outside the window, it is relaunched with its own
+                        // extras; if it matches recently, the same screen crashed just before, so
+                        // Login is started to break the loop.
+                        long now = System.currentTimeMillis();
+                        if (!isRepeatedCrash(currentA.getClass().getName(), now)) {
                             //上次崩溃的不是该页面时，重新启动该页面
                             i = new Intent(BaseApplication.this, currentA.getClass());//重新启动程序
                             i.putExtras(currentA.getIntent());
@@ -143,9 +159,10 @@
                             startActivity(i);
                         }
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseApplication.this);
-                        // commit writes synchronously, so the name is stored before the process is
-                        // killed below; apply could lose it.
-                        pref.edit().putString("crash", currentA.getClass().getName()).commit();
+                        // commit writes synchronously, so the name and time are stored before the
+                        // process is killed below; apply could lose them.
+                        pref.edit().putString("crash", currentA.getClass().getName())
+                                .putLong("crashtime", now).commit();
                     } else {
                         Intent i = new Intent(BaseApplication.this, Login.class);//重新启动程序
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -313,4 +330,29 @@
     public static void setEmpName(String empName) {
         BaseApplication.empName = empName;
     }
+
+    /**
+     * Whether a crash of the named class at the given time repeats the crash recorded at
+     * startup. The name must match; with a positive window the recorded crash must also lie no
+     * more than that many seconds back. A recorded time later than now counts as recent.
+     * @param className 崩溃页面类名
+     * @param now 崩溃时间（毫秒）
+     * @return 是否为连续崩溃
+     */
+    static boolean isRepeatedCrash(String className, long now) {
+        if (!className.equals(crashActivity))
+            return false;
+        if (crashWindowSeconds <= 0)
+            return true;
+        long elapsed = now - crashTime;
+        return elapsed < 0 || elapsed <= crashWindowSeconds * 1000L;
+    }
+
+    public static int getCrashWindowSeconds() {
+        return crashWindowSeconds;
+    }
+
+    public static void setCrashWindowSeconds(int crashWindowSeconds) {
+        BaseApplication.crashWindowSeconds = crashWindowSeconds;
+    }
 }
